When compressing a file to ".gz" or calling writeFile fails part way, or the process dies during it, a truncated file is left under the final name and whatever stood there before is lost. searchFile then returns that fragment like any good file. Output should appear under its name only once complete; after a failure, including null content given to writeFile, the earlier file should still be there untouched. It is fine for an overwritten file to become a new file. Unfinished working files must not pile up or show in searchFile results. Targets that cannot be replaced this way are still written directly.

Both places that produce a file open a FileOutputStream straight on the final name. In the two-argument compress that is file + EXT, and in writeFile it is the path the caller passed. Opening the stream truncates whatever is there, so from that moment until the last byte is written the final name refers to something incomplete. If the copy throws, the finally blocks close the streams but nobody removes the fragment.

This matters most for compress, because a ".gz" that exists looks like a finished one. The crash report code assigns the result of FileUtils.compress(file) to its minidump file, so this runs in a setting where a process ending early is quite likely. An exception at least tells the caller something, but a killed process tells nobody, and a fragment under the real name is then indistinguishable from a good archive until someone tries to unpack it.

Take a concrete case: a.dmp is 10000 bytes, a good a.dmp.gz from an earlier run sits beside it, and the read fails after the first few kilobytes. Under the present lines the earlier a.dmp.gz is truncated at the start and ends up as a short, unterminated gzip stream. The source survives, since the exception skips the delete. Under the new lines the partial bytes go to something like fileutils-123.part, that file is deleted on the way out, a.dmp.gz is still the earlier good one, and a.dmp is still there to try again.

writeFile has a second, quieter version of the same fault. With note.txt holding "old" and a call of writeFile("note.txt", null), the stream is opened first, content.getBytes() throws afterwards, and the exception is logged over a file that is now zero bytes long. If I encode the text before anything is opened, the same call still only logs, but note.txt keeps "old", and if note.txt did not exist no empty file is created.

The cheapest repair would be to delete the output in a catch block. I reject it because it covers only exceptions, not a process that dies, and because by then the previous content is already gone. Writing to a different name and renaming at the end deals with all three: the final name changes in one step, and only after the stream has been written and closed. On the POSIX style file systems Android uses, a rename onto an existing file replaces it, so there is no need to delete the old one first, and I deliberately do not, since that would open a window with no file at all.

The staging file has to be in the same folder as the target, because a rename across file systems fails. For its name I consider target plus a fixed suffix, which has the charm that a leftover is reused next time. The trouble is two calls for the same target at once: one could truncate the other's staging file and the other could then rename a half-filled file into place, which breaks the very promise being made. File.createTempFile gives each call its own file, and with a short fixed prefix the length of the target's name plays no part.

Unique names bring the opposite cost: a killed process leaves a .part file that no later call will overwrite. So each staged write first looks through the folder and deletes files that carry both the staging prefix and suffix and have not been modified for a day. A write in progress keeps refreshing its modification time, so a day is far beyond any sensible compress. If a clock jump did make a live staging file look stale, the rename would fail, the caller would get the failure, and the compress source would be kept.

Some targets cannot or should not be replaced, and those keep today's route. If the path exists but is not a regular file, a device node for example, renaming over it would be wrong. If it is a regular file without write permission, today's open fails, and a rename would quietly succeed where the caller used to be refused, so I send that case to the direct open too. If the folder is missing or not writable, no staging file can be made; writing in place then either works on an existing file as it does now or throws the same kind of FileNotFoundException as now.

Symbolic links need a thought as well. Opening a link for writing goes through to the file behind it, whereas renaming onto a link replaces the link. Resolving the target with getCanonicalFile before choosing the folder keeps the link and replaces the file it points to, which is the closest match to the present effect. What does differ is that an overwritten file is a new file with default permissions, and that for a moment the disk must hold both the old and the new content. I accept both as the price of not losing the old one.

Since two methods need the same sequence, I put it in one helper that takes a small callback for the bytes. compress passes a callback that gzips the open input, writeFile one that writes the encoded array. The callback may close the stream it is given, and the helper closes it again in a finally block; closing a FileOutputStream twice is harmless. The input is still opened before anything is created, so a missing source fails early and leaves no trace in the folder.

The delete of the source stays where it is, after the output has been dealt with. Its meaning becomes stronger: by the time file.delete() runs, the complete ".gz" is already under its own name, or the call has thrown. There is no moment at which the source is gone and only a fragment is left. The returned File is still built from file + EXT, not from the resolved path, so callers get the same path they get now.

searchFile has to know about staging files, because its filter accepts any regular file whose lower-cased name contains the keyword. With an empty keyword, or one such as "part", it would return fileutils-123.part while a compress is running or after a process has died. I exclude names with both the prefix and the suffix. A directory with such a name is still entered, and a caller's own download.part is still found, because it lacks the prefix.

I do not force the data to the storage device before the rename. The aim here is a failed call or a dead process, and for those the operating system still holds the written bytes. A sudden loss of power is a different matter and would cost a sync on every write; if that ever matters, there is now a single place to add it.

Tests should pin down the outcomes rather than the mechanism. With a ContentWriter that writes some bytes and then throws, the target must keep its earlier content and the folder must hold no .part file. A normal compress must unpack to the source bytes, writeFile must replace a longer text completely, and writeFile with null must leave the old text alone. Beyond those, a day-old staging file should vanish on the next write while a fresh one stays, searchFile with an empty keyword should skip both, and writing through a link should leave the link in place.

@@ -3,6 +3,9 @@
  * extensions and searching folders by name. The File-based compress opens the source and writes a
  * sibling whose name ends in ".gz" through the stream compress. It closes both streams and can
  * delete the source; the one-argument form always deletes and returns null instead of throwing.
+ * Compressed files and those of writeFile are first filled as a staging file in the same folder and
+ * renamed once complete, so a failed write leaves whatever stood under the name before. Targets
+ * that cannot be replaced that way are written in place.
  * readFile passes IO errors to its caller, while getFileContent and writeFile log them and return
  * null or nothing.
  */
@@ -41,6 +44,28 @@
      */
     public static final String EXT = ".gz";
 
+    /**
+     * Start and end of a staging file's name, with a unique number between them. Both must match
+     * before a file is taken for one, so a caller's own ".part" file is left alone.
+     */
+    private static final String STAGING_PREFIX = "fileutils-";
+    private static final String STAGING_EXT = ".part";
+    /**
+     * Milliseconds without modification after which a staging file is taken to be left over from
+     * a process that died.
+     */
+    private static final long STAGING_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Supplies the bytes of one output file to writeWhole.
+     */
+    private interface ContentWriter {
+        /**
+         * May close out itself; it is closed afterwards in any case.
+         */
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     public static String readFile(File file) throws IOException {
         TraceWeaver.i(78983);
         // readLine drops line terminators and a "\n" is added after each line, so "\r\n" endings
@@ -106,7 +131,8 @@
     /**
      * 压缩文件
      * @param file 原始文件路径
-     * @return 压缩文件路径
+     * @return 压缩文件路径, or null on failure, which leaves the source and any earlier .gz as they
+     *         were
      */
     public static File compress(File file) {
         TraceWeaver.i(79006);
@@ -125,21 +151,20 @@
     /**
      * 压缩文件
      * @param file 文件路径
-     * @throws IOException
+     * @throws IOException if the source cannot be read or the .gz cannot be written
      */
     public static File compress(File file, boolean deleteSourceFile) throws IOException {
         TraceWeaver.i(79010);
-        FileInputStream fileInputStream = new FileInputStream(file);
-        try {
-            // If copying throws, a partly written .gz may remain and the source is not deleted,
-            // because the exception skips the delete below.
-            FileOutputStream fos = new FileOutputStream(file + EXT);
-            try {
-                compress(fileInputStream, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+        final FileInputStream fileInputStream = new FileInputStream(file);
+        File res = new File(file + EXT);
+        try {
+            // If copying throws, the exception also skips the delete below, so the source stays.
+            writeWhole(res, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    compress(fileInputStream, out);
+                }
+            });
         } finally {
             fileInputStream.close();
         }
@@ -148,7 +173,6 @@
             // returns.
             file.delete();
         }
-        File res = new File(file + EXT);
         TraceWeaver.o(79010);
         return res;
     }
@@ -172,6 +196,8 @@
 
     /**
      * 写出文件内容
+     * An existing file is replaced only once the new content is complete; a failure is logged and
+     * leaves it as it was.
      * @param fileName 文件名
      * @param content 文件内容
      */
@@ -179,15 +205,15 @@
         TraceWeaver.i(79024);
         File f = new File(fileName);
         try {
-
-            FileOutputStream fsOut = new FileOutputStream(f);
-            try {
-                // An existing file is truncated first, and the text is encoded with the platform
-                // default charset. A null content throws inside the try and is only logged.
-                fsOut.write(content.getBytes());
-            } finally {
-                fsOut.close();
-            }
+            // The text is encoded with the platform default charset before any file is opened. A
+            // null content throws here, is only logged and touches nothing on disk.
+            final byte[] bytes = content.getBytes();
+            writeWhole(f, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(bytes);
+                }
+            });
         } catch (Exception ex) {
             Log.e(TAG, "writeFile failed", ex);
         }
@@ -202,7 +228,7 @@
     public static File[] searchFile(File folder, final String keyWord) {
         // Directories are always accepted so they can be searched; files match when their name
         // contains keyWord, compared in lower case. An empty keyWord matches every file, and a
-        // null folder throws.
+        // null folder throws. Staging files never match, since their content is unfinished.
         TraceWeaver.i(79032);
         // 获取匹配的文件内容
         File[] subFolders = folder.listFiles(new FileFilter() {
@@ -214,7 +240,8 @@
             @Override
             public boolean accept(File file) {
                 TraceWeaver.i(78953);
-                if ((file.isDirectory()) || (file.isFile() && file.getName().toLowerCase().contains(keyWord.toLowerCase()))) {
+                if ((file.isDirectory()) || (file.isFile() && !isStaging(file)
+                        && file.getName().toLowerCase().contains(keyWord.toLowerCase()))) {
                     TraceWeaver.o(78953);
                     return true;
                 }
@@ -250,4 +277,74 @@
         TraceWeaver.o(79032);
         return res;
     }
+
+    /**
+     * Writes file so that its name refers to the complete content or to what was there before.
+     */
+    private static void writeWhole(File file, ContentWriter writer) throws IOException {
+        // A link is resolved first, so the file behind it is replaced and the link itself stays.
+        File target = file.getCanonicalFile();
+        File folder = target.getParentFile();
+        if (!canStage(target, folder)) {
+            writeAndClose(file, writer);
+            return;
+        }
+        deleteStaleStaging(folder);
+        // The same folder keeps the rename within one file system, and the unique name keeps
+        // simultaneous writes to one target apart.
+        File staging = File.createTempFile(STAGING_PREFIX, STAGING_EXT, folder);
+        boolean moved = false;
+        try {
+            writeAndClose(staging, writer);
+            moved = staging.renameTo(target);
+            if (!moved) {
+                throw new IOException("Cannot rename " + staging + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                staging.delete();
+            }
+        }
+    }
+
+    private static void writeAndClose(File file, ContentWriter writer) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            writer.writeTo(fos);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Tells whether target may be replaced by a rename. Devices, directories and read-only files
+     * are left to the direct open, which accepts or refuses them itself.
+     */
+    private static boolean canStage(File target, File folder) {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return false;
+        }
+        return folder != null && folder.canWrite();
+    }
+
+    private static boolean isStaging(File file) {
+        String name = file.getName();
+        return name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_EXT);
+    }
+
+    /**
+     * Removes staging files that a process left behind when it died in the middle of a write.
+     */
+    private static void deleteStaleStaging(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STAGING_MAX_AGE;
+        for (int i = 0; i < files.length; i++) {
+            if (isStaging(files[i]) && files[i].isFile() && files[i].lastModified() < limit) {
+                files[i].delete();
+            }
+        }
+    }
 }
